The subscription column of the newsgroup list can only be toggled with the mouse: a keyboard user who moves focus onto that cell has no way to subscribe or unsubscribe. Pressing Space (or the Select key) on the focused cell should toggle it just like a click does.

Right now editorEvent reacts to exactly one event type, MouseButtonRelease. In that case it casts the model to NewsgroupListModel and calls executeDefaultAction for the index. Every other event falls through to return false, key presses included. The cell has no editor, because createEditor returns null. It has no text, because displayText returns null. So the only way to act on it is the delegate's event hook, and that hook ignores the keyboard completely. Someone navigating the list with the arrow keys can reach the cell but cannot use it.

The item view probably forwards unhandled key presses on the current index to the delegate through its edit path. That makes editorEvent the natural place to handle them, right next to the mouse case, calling the same executeDefaultAction so both routes behave the same. I am not adding a key handler on the list panel itself. That would duplicate the column check and move subscription behaviour away from the delegate that already owns it.

I only accept Space and Select, the usual keys for activating a checkable or button-like cell. Return and Enter often have view-wide meanings such as activation, and letters drive keyboard search, so all of those must still return false and reach the view untouched. When a key is handled I return true so the view treats it as consumed and does not also toggle the selection on Space. The mouse path keeps returning false exactly as before, so click behaviour and selection handling stay as they are. The comment on editorEvent has to be rewritten, since it currently says presses and other events are ignored. The change needs QKeyEvent to read the key and Qt for the key constants.

Take the focused subscription cell as an example. A Space key press today returns false and the subscription does not change. After the change it calls executeDefaultAction(index) and returns true. A press of "a" returns false both now and after. A mouse release still calls executeDefaultAction and returns false. A test should check that Space triggers the default action, that an unrelated key does not, and that the mouse path is unchanged.

@@ -17,6 +17,8 @@
 import com.trolltech.qt.core.QLocale;
 import com.trolltech.qt.core.QModelIndex;
 import com.trolltech.qt.core.QRect;
+import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QKeyEvent;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QStyleOptionViewItem;
 import com.trolltech.qt.gui.QStyledItemDelegate;
@@ -108,11 +110,18 @@
 
   @Override
   public boolean editorEvent(QEvent event, QAbstractItemModel model, QStyleOptionViewItem option, QModelIndex index) {
-    // Only a mouse release triggers the model's default action for the row; presses and other
-    // events are ignored. The model must be a NewsgroupListModel for the cast to succeed.
-    // Returning false reports the event as not consumed.
+    // A mouse release, or a Space or Select key press on the cell, triggers the model's default
+    // action for the row; mouse presses, other keys and other events are ignored. The model must
+    // be a NewsgroupListModel for the cast to succeed. Mouse releases return false to report the
+    // event as not consumed; handled keys return true so the view does not also act on them.
     if (event.type() == QEvent.Type.MouseButtonRelease) {
       ((NewsgroupListModel) model).executeDefaultAction(index);
+    } else if (event.type() == QEvent.Type.KeyPress) {
+      int key = ((QKeyEvent) event).key();
+      if (key == Qt.Key.Key_Space.value() || key == Qt.Key.Key_Select.value()) {
+        ((NewsgroupListModel) model).executeDefaultAction(index);
+        return true;
+      }
     }
     return false;
   } // EOF editorEvent
